A nutrient grade's foreground and background colors are decided by two separate, near-identical blocks of branching, and a comment asks maintainers to keep them in step by hand. If someone regroups a grade or nutrient in one and forgets the other, the report can show a pink figure on an orange background, and nothing catches it. Make the color grouping a single decision that both colors follow, with the snack exception for excessive intake stated once. Every color shown today must stay the same, and callers must not need to change how they ask for either color.

The two color functions on the nutrient grade answer one question twice. highlightColor branches over all nine grades and returns a foreground color, and backgroundColor branches over the same nine grades and returns the background that goes under it. The branches line up exactly: wherever the first says mint_300 the second says shine_mint, orange_300 goes with shine_orange, pink_300 with shine_pink, green_300 with shine_green, and gray_500 with gray_200. So there are only five possible outcomes, each a fixed pair, yet the route to them is written out in full both times.

The cause of the risk is that the pairing exists only as a convention. The comment above backgroundColor says as much: it tells the reader to keep both functions in step or foreground and background will disagree. The compiler does help with completeness, since neither function has an else branch and a new grade must be handled in both. It cannot help with agreement. A grade moved from orange to pink in one function and left alone in the other still compiles, and the mismatch only appears on screen.

The Excessive branch is where a slip is most likely. It is the only grade that looks at the arguments, and each function handles it with an if on the snack flag holding two complete listings of the nutrients. That makes four listings of seven nutrients for a rule that is really short: Sugar and Sodium are always pink, Carbs, Protein and Fiber are always orange, and Calories and Fat are pink for a snack and orange otherwise. A reader has to compare the listings to discover that only two nutrients depend on the flag.

I want the grouping decided once, with both colors following from that decision. The natural shape is a small private enum, Tone, whose constants each hold a foreground and a background resource, plus one private function, tone, that maps a grade, the snack flag and the nutrient to a constant. highlightColor then returns the tone's highlightRes and backgroundColor its backgroundRes. A disagreement between the two becomes impossible to write through the grouping, because there is only one grouping.

I consider deriving one color from the other, for example having backgroundColor call highlightColor and translate pink_300 into shine_pink. That would remove the repeated branching too, but it means switching on resource ids, which are plain integers. Such a when would need an else branch, and a new foreground color would quietly land in it. Named constants keep the mapping exhaustive and readable.

Another option is to hand each grade its tone as a constructor argument on the grade itself. That works for eight of the nine grades, but Excessive has no single tone; it needs the nutrient and the snack flag. I would end up with either a nullable or a placeholder value for that one grade and a special case elsewhere, which is harder to follow than one function with a branch per grade.

Within the new function, Excessive switches on the nutrient first and consults the snack flag only for Calories and Fat. This replaces two listings with one and puts the exception exactly where it applies. I keep all seven nutrients spelled out and avoid an else branch, so if another nutrient case is ever added, someone has to choose its color deliberately.

Take Excessive with Fat. Today, with the snack flag set, highlightColor goes into the snack listing and returns pink_300, and backgroundColor goes into its own snack listing and returns shine_pink. With the flag off they return orange_300 and shine_orange. Under the new code the Fat case yields Tone.Pink for a snack and Tone.Orange otherwise, and reading the two fields of those constants gives the same four colors.

Null is the pair worth a second look, because it breaks the naming pattern. Its foreground is gray_500 and its background is gray_200, not a shine_ color. Tone.Gray carries precisely those two values, and I put a short comment beside it so nobody tidies it into the shine_ palette by analogy. Normal, the only user of green, keeps green_300 over shine_green.

Compatibility is simple to preserve. Both public functions keep their names, their parameters in the same order and their Int result. The report's nutrition view asks for both colors with the same snack flag and nutrient, which is exactly the usage where a mismatch would be seen, and it needs no adjustment. Tone and tone stay private to the grade, so no screen can start depending on the intermediate value and I remain free to rename or reshape it.

Some comments have to move with the code. The description of DetailInfo says that both color functions switch on the nutrient cases, which stops being accurate once they only read a field, so it should point at the grade's color choice instead. The instruction to keep two functions in step has no purpose any more and goes away. The remark that only Excessive looks at the arguments belongs with the shared function, since that is where the arguments are inspected. The remarks about the extreme grades and about the gray and green tones still hold where they stand.

There is little runtime cost to weigh. Each call does one pass through a when and one field read on an existing enum constant, with no object created per call. The resource ids are read once, when Tone is initialized, and they are the same references the functions return now, so no new color resource is needed.

A test should pin the full table, not a sample. Nine grades, seven nutrients and two snack settings make 126 combinations, few enough to loop over. For each one it should assert the expected foreground and background against values written out in the test. The cases I would name individually are Excessive with Calories and with Fat under both snack settings, Excessive with Sugar staying pink regardless, Excessive with Protein staying orange regardless, and Null giving gray_500 over gray_200. Looping over the nutrients for a non-Excessive grade such as VeryInsufficient also confirms that the arguments are ignored there.

I leave everything that is not a color decision alone. It would be tempting to derive other per-grade choices from the same constants, but a tone is a color family and nothing else, and stretching it to carry further meaning would tie unrelated decisions together. If a designer later wants LittleExcessive to look harsher, or Calories to be pink outside snacks as well, that becomes one changed branch, and the foreground and background follow it together.

@@ -143,7 +143,7 @@
 
     /**
      * Per-nutrient detail block. Its seven fields match the seven NutritionComponent cases that
-     * the color functions below switch on.
+     * Grade's color choice switches on for Excessive.
      */
     @Parcelize
     data class DetailInfo(
@@ -199,6 +199,22 @@
             ;
 
             /**
+             * Color family a grade is drawn in. Each constant pairs a foreground color with the
+             * background that belongs under it, so the two are never chosen separately.
+             */
+            private enum class Tone(
+                val highlightRes: Int,
+                val backgroundRes: Int,
+            ) {
+                Mint(R.color.mint_300, R.color.shine_mint),
+                Orange(R.color.orange_300, R.color.shine_orange),
+                Pink(R.color.pink_300, R.color.shine_pink),
+                Green(R.color.green_300, R.color.shine_green),
+                // Gray pairs two steps of the gray scale instead of using the shine_ palette.
+                Gray(R.color.gray_500, R.color.gray_200),
+            }
+
+            /**
              * Noun label for each grade, one distinct string per constant.
              */
             fun nounText(): String {
@@ -252,131 +268,70 @@
             }
 
             /**
-             * Foreground color for a grade. Only Excessive looks at the arguments. Example:
-             * Excessive with Fat gives pink_300 for a snack but orange_300 otherwise, while
-             * Excessive with Sugar is pink_300 either way.
+             * Foreground color for a grade, read from its tone. Example: Excessive with Fat gives
+             * pink_300 for a snack but orange_300 otherwise, while Excessive with Sugar is
+             * pink_300 either way.
              */
             fun highlightColor(isSnack: Boolean, nutritionComponent: NutritionComponent): Int {
+                return tone(isSnack, nutritionComponent).highlightRes
+            }
+
+            /**
+             * The one place that decides which color family a grade belongs to; highlightColor and
+             * backgroundColor both follow it. Only Excessive looks at the arguments. There is no
+             * else branch, so a new grade has to be given a tone here.
+             */
+            private fun tone(isSnack: Boolean, nutritionComponent: NutritionComponent): Tone {
                 return when (this) {
                     Adequate,
                     VeryAdequate -> {
-                        R.color.mint_300
+                        Tone.Mint
                     }
                     Insufficient,
                     LittleExcessive -> {
-                        R.color.orange_300
-                    }
-                    // Snack rule: Calories and Fat join Sugar and Sodium in pink. Non-snack rule:
-                    // only Sugar and Sodium are pink. Both inner whens list every
-                    // NutritionComponent case.
-                    Excessive ->
-                        if (isSnack) {
-                            when (nutritionComponent) {
-                                NutritionComponent.Calories,
-                                NutritionComponent.Fat,
-                                NutritionComponent.Sugar,
-                                NutritionComponent.Sodium -> {
-                                    R.color.pink_300
-                                }
-                                NutritionComponent.Carbs,
-                                NutritionComponent.Protein,
-                                NutritionComponent.Fiber -> {
-                                    R.color.orange_300
-                                }
+                        Tone.Orange
+                    }
+                    // Sugar and Sodium are pink with or without the snack flag. Calories and Fat
+                    // are pink only for a snack, and the other three are always orange. Every
+                    // NutritionComponent case is listed.
+                    Excessive -> {
+                        when (nutritionComponent) {
+                            NutritionComponent.Sugar,
+                            NutritionComponent.Sodium -> {
+                                Tone.Pink
                             }
-                        } else {
-                            when (nutritionComponent) {
-                                NutritionComponent.Sugar,
-                                NutritionComponent.Sodium -> {
-                                    R.color.pink_300
-                                }
-                                NutritionComponent.Carbs,
-                                NutritionComponent.Calories,
-                                NutritionComponent.Fat,
-                                NutritionComponent.Protein,
-                                NutritionComponent.Fiber -> {
-                                    R.color.orange_300
-                                }
+                            NutritionComponent.Calories,
+                            NutritionComponent.Fat -> {
+                                if (isSnack) Tone.Pink else Tone.Orange
+                            }
+                            NutritionComponent.Carbs,
+                            NutritionComponent.Protein,
+                            NutritionComponent.Fiber -> {
+                                Tone.Orange
                             }
                         }
+                    }
                     // The two extreme grades are pink for every nutrient and snack flag, so they
                     // always rank with the worst Excessive case.
                     VeryInsufficient,
                     VeryExcessive -> {
-                        R.color.pink_300
+                        Tone.Pink
                     }
                     // Null gets a gray tone and Normal a green tone that no other grade uses.
                     Null -> {
-                        R.color.gray_500
+                        Tone.Gray
                     }
                     Normal -> {
-                        R.color.green_300
-                    }
-                }
-            }
-            /**
-             * Follows highlightColor case by case using the shine_ palette, including the same
-             * snack split for Excessive. Null maps to gray_200 here against gray_500 there. When
-             * changing groupings, keep both functions in step or foreground and background will
-             * disagree.
+                        Tone.Green
+                    }
+                }
+            }
+            /**
+             * Background color for a grade, read from the same tone as highlightColor. Null gives
+             * gray_200 here against gray_500 there.
              */
             fun backgroundColor(isSnack: Boolean, nutritionComponent: NutritionComponent): Int {
-                return when (this) {
-                    Adequate,
-                    VeryAdequate -> {
-                        R.color.shine_mint
-                    }
-                    Insufficient,
-                    LittleExcessive -> {
-                        R.color.shine_orange
-                    }
-                    // Same nutrient grouping as in highlightColor: snack Calories and Fat turn
-                    // pink, and otherwise only Sugar and Sodium do.
-                    Excessive -> {
-                        if (isSnack) {
-                            when (nutritionComponent) {
-                                NutritionComponent.Calories,
-                                NutritionComponent.Fat,
-                                NutritionComponent.Sugar,
-                                NutritionComponent.Sodium -> {
-                                    R.color.shine_pink
-                                }
-                                NutritionComponent.Carbs,
-                                NutritionComponent.Protein,
-                                NutritionComponent.Fiber -> {
-                                    R.color.shine_orange
-                                }
-                            }
-                        } else {
-                            when (nutritionComponent) {
-                                NutritionComponent.Sugar,
-                                NutritionComponent.Sodium -> {
-                                    R.color.shine_pink
-                                }
-                                NutritionComponent.Carbs,
-                                NutritionComponent.Calories,
-                                NutritionComponent.Fat,
-                                NutritionComponent.Protein,
-                                NutritionComponent.Fiber -> {
-                                    R.color.shine_orange
-                                }
-                            }
-                        }
-                    }
-                    // Extreme grades always get the pink background, matching their pink
-                    // highlight.
-                    VeryInsufficient,
-                    VeryExcessive -> {
-                        R.color.shine_pink
-                    }
-                    Null -> {
-                        R.color.gray_200
-                    }
-                    // Normal pairs the green background with highlightColor's green_300.
-                    Normal -> {
-                        R.color.shine_green
-                    }
-                }
+                return tone(isSnack, nutritionComponent).backgroundRes
             }
             /**
              * Three icon tiers. Normal counts with the adequate grades for the O icon, and
